The related videos list can mislead people. It says there is no data before any reply has arrived and again after a failed load, where the real reason appears only in a passing toast and nothing on the list loads it again. If the host moves to another room, the previous room's videos stay until a non-empty reply comes, and a late reply can fill in the wrong room's videos. The list should only ever show the current room, stay blank until a reply is in, keep a failure's reason visible while it is empty, and let a tap on that text reload. Toasts for the current room and completion callbacks should keep working; superseded rooms should no longer raise toasts.

The fragment sets the text of its empty area exactly once, at the end of initData, to label_empty_layout_no_data. Nothing in the reply handling touches that text again. So the same sentence covers three different situations: the request has not been answered, the request failed, and the room really has no videos. Only in the last one is the sentence true.

The failure branches make it worse. On MESSAGE_CONNECTION_ERRORCODE the handler shows label_network_error in a toast, and on MESSAGE_GET_WORKROOM_VIDEO_FAILURE it shows msg.obj as text in a toast. Once the toast fades, the empty area still claims there is no data. The only click handled in onClick is tv_small_more, so this list offers no way to ask again.

The second half of the problem is the room. getWorkRoomVideos stores the new id and sends the request, but it leaves the list alone, and the success branch deliberately keeps the current items when a reply is null or empty. That is sensible for a refresh of one room. After a change of room it leaves the wrong videos on screen under a "more" link that already points to the new room.

Every request also shares the single mHandler, and nothing in the handling compares a reply with the room it was asked for. Suppose the host asks for room 7 and then room 9, and the answer for 9 arrives first. The slower answer for 7, if it holds videos, is then passed to setVideosInfo as though it belonged to 9.

I want one small piece of state that the empty area is drawn from: waiting, answered or failed, plus the failure text. One method stores it and one method draws it. initData calls the drawing method instead of setting the fixed text, so a view built while a request is pending, or after it has failed, shows the right thing rather than falling back to "no data".

For waiting I make the whole empty view invisible instead of writing a loading message. The strings at hand cover a network error and no data, and a new one would belong in the resources. Invisible rather than gone keeps its space, so the layout should not jump when the text appears. There is also a loading dialog among the fields, judging by the imports and usual wiring, but a modal dialog for a short side list would probably get in the way of the rest of the screen.

For failures the empty area shows what the server sent, or label_network_error when there is no text to show. That fallback matters because msg.obj+"" turns a null into the word "null". The toast keeps doing that, since I am leaving the toast for the current room as it is, but a lasting label reading "null" would be poor. An empty string takes the same fallback, because otherwise there would be nothing to tap.

The tap goes on the text view and is handled in onClick next to the existing case. It calls getWorkRoomVideos with the stored id, so a reload takes the same path as a call from the host and the state returns to waiting. The text is clickable only while the state is failed, and onClick checks the state as well, so a second click already on its way does not send another request. The text carries no hint that it can be tapped; that wording also needs a string resource and can follow separately.

To tie replies to rooms I give each request its own handler that remembers the room id. The reply branches only read msg.what and msg.obj, so there is no room in the message to compare with. I considered a running number for each request, accepting only the newest, but that would discard a good reply for the same room when a refresh overlaps it. Comparing rooms rejects only what is actually wrong. The cost is that an older failure for the same room can briefly show its text while a newer request is still out; the newer reply then settles it.

The listener call stays first, ahead of the room check. LiveStudioActivity registers itself as the listener and calls getWorkRoomVideos with its studio id, and it probably uses the callback to end some progress display. If a superseded reply skipped the callback, that screen could wait for an answer it gets today. Calling the listener first also means that a listener which switches rooms inside the callback is respected, because the comparison happens afterwards. A reload started by a tap reports completion too, and it is worth checking that the host is happy with a callback it did not start.

The new handlers are built on the main looper explicitly. The present one is created with the fragment and takes that thread, whereas handlers created inside getWorkRoomVideos would take whichever thread calls it. Replies write to views, so the main thread is the right place for them. The method itself now updates the empty area too, so its comment should ask for a call on the main thread.

Take room 7 with three videos loaded, followed by a call for room 9 that gets an empty reply. Under the present lines the id becomes 9, the empty reply changes nothing, and room 7's three videos remain. Under the new lines the differing id clears the list at once, the empty area is blank while waiting, and the empty reply turns the state to answered, so "no data" appears and is true. If a late reply for 7 then arrives, the listener hears of it and the handler returns, since 7 is not 9.

Take instead a first load that fails with the message "busy". Today there is a toast reading "busy" and the area says there is no data. Afterwards the toast is the same, the area reads "busy", and a tap blanks it and sends the request again. If videos are already loaded and a refresh of the same room fails, they stay, because only a change of room clears the list; the stored failure simply has no empty area to appear in.

A call made before the view exists needs care, because today it gets through as long as the reply comes after onCreateView. The drawing method therefore does nothing without an empty view, and clearing the list does nothing without a list. Tests should pin down the blank area before a reply, the three texts, the fallback for a null message, a tap that sends the same room id, a refresh with an empty reply keeping its items, and a reply for an old room that reaches the listener but raises no toast and changes no list.

@@ -2,14 +2,18 @@
  * Shows a short list of videos for one work room, with a "more" link to the full list and a
  * tap-through to one video's detail screen. The host adds the fragment so onCreateView builds the
  * views, adapter and backing list, then calls getWorkRoomVideos with a room id. That call starts a
- * network request whose reply is posted to mHandler. The handler tells any registered
- * OnDataCompleteListener, then either fills datas and refreshes the adapter or shows a toast.
+ * network request whose reply is posted to a VideosHandler made for that room. The handler tells
+ * any registered OnDataCompleteListener, then either fills datas and refreshes the adapter or shows
+ * a toast. A reply for a room that is no longer the current one goes no further than the listener.
+ * While datas is empty, the empty area follows the request: blank until a reply is in, then either
+ * "no data" or the reason of the failure, which can be tapped to load again.
  */
 package com.beldaren.app.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +67,26 @@
      * Stays 0 until getWorkRoomVideos is called; the "more" link passes it on as it is.
      */
     private int workRoomId;
+    /**
+     * No reply for the current room yet, or nothing requested so far: the empty area is blank.
+     */
+    private static final int STATE_WAITING = 0;
+    /**
+     * The last reply was a success, so an empty list really means that there are no videos.
+     */
+    private static final int STATE_ANSWERED = 1;
+    /**
+     * The last reply was a failure: the empty area shows the reason and a tap on it loads again.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * One of the STATE_ values above. Kept in the fragment so that a recreated view shows it too.
+     */
+    private int requestState = STATE_WAITING;
+    /**
+     * Text sent with the last failure; null if there was none, as after a network error.
+     */
+    private String failureMessage;
 
     @Nullable
     @Override
@@ -96,6 +120,8 @@
     @Override
     protected void initListener() {
         small_more.setOnClickListener(this);
+        // updateEmptyView decides when the text actually reacts to a tap.
+        tv_emptyview.setOnClickListener(this);
     }
 
     @Override
@@ -122,12 +148,20 @@
         recyclerview.setAdapter(adapter);
 
         small_title.setText(R.string.live_relative_video);
-        tv_emptyview.setText(R.string.label_empty_layout_no_data);
+        // The empty view is new each time, so it has to catch up with the state of the request.
+        updateEmptyView();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.emptyview_text:
+                // Only a failed load is repeated; a second click that is already on its way finds
+                // the state back at waiting.
+                if (requestState == STATE_FAILED) {
+                    getWorkRoomVideos(workRoomId);
+                }
+                break;
             case R.id.tv_small_more: {
                 Intent mIntent = new Intent(mContext, WorkRoomVideoActivity.class);
                 mIntent.putExtra("workRoomId",workRoomId);
@@ -156,12 +190,54 @@
     }
 
     /**
-     * Must run after onCreateView, because the reply handler writes to datas, the adapter and the
-     * toast that initView and initData create.
+     * Must run on the main thread and after onCreateView, because the reply handler writes to
+     * datas, the adapter and the toast that initView and initData create. Asking for another room
+     * drops the videos of the previous one at once; asking for the same room keeps them until the
+     * reply is in.
      */
     public void getWorkRoomVideos(int workRoomId) {
+        if (workRoomId != this.workRoomId) {
+            clearVideos();
+        }
         this.workRoomId = workRoomId;
-        BeldaRenNetWorkUtils.getWorkRoomVideos(PageIndex, PageSize, workRoomId, mHandler);
+        setRequestState(STATE_WAITING, null);
+        BeldaRenNetWorkUtils.getWorkRoomVideos(PageIndex, PageSize, workRoomId, new VideosHandler(workRoomId));
+    }
+
+    private void clearVideos() {
+        // Without a list there is no adapter yet either, as initData creates both.
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        datas.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setRequestState(int requestState, String failureMessage) {
+        this.requestState = requestState;
+        this.failureMessage = failureMessage;
+        updateEmptyView();
+    }
+
+    /**
+     * Draws requestState in the empty area. The adapter shows that area only while datas is empty,
+     * so this has no visible effect as long as there are videos.
+     */
+    private void updateEmptyView() {
+        // Before onCreateView there is nothing to draw on; initData calls this again.
+        if (emptyview == null) {
+            return;
+        }
+        // Invisible rather than gone, so that the area keeps its size while waiting.
+        emptyview.setVisibility(requestState == STATE_WAITING ? View.INVISIBLE : View.VISIBLE);
+        tv_emptyview.setClickable(requestState == STATE_FAILED);
+        if (requestState != STATE_FAILED) {
+            tv_emptyview.setText(R.string.label_empty_layout_no_data);
+        } else if (failureMessage == null || failureMessage.isEmpty()) {
+            tv_emptyview.setText(R.string.label_network_error);
+        } else {
+            tv_emptyview.setText(failureMessage);
+        }
     }
 
     private void setVideosInfo(List<LiveRelativeVideoInfo> videos) {
@@ -179,10 +255,18 @@
     }
 
     /**
-     * Created with the fragment, so it is bound to the thread that creates the fragment and
-     * handles replies there.
-     */
-    private Handler mHandler = new Handler() {
+     * Takes the reply to one request and remembers the room it was made for, since the message
+     * itself does not name the room. Bound to the main thread, where the views live.
+     */
+    private class VideosHandler extends Handler {
+        private final int roomId;
+
+        VideosHandler(int roomId) {
+            super(Looper.getMainLooper());
+            this.roomId = roomId;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Runs before the switch, so the listener fires on success, failure and network error
@@ -190,14 +274,21 @@
             if (dataCompleteListener != null) {
                 dataCompleteListener.isComplete(loadType);
             }
+            // Another room was asked for in the meantime, so this reply must not reach the list,
+            // the empty area or the toast.
+            if (roomId != workRoomId) {
+                return;
+            }
             switch (msg.what) {
                 // network error
                 case MessageCode.MESSAGE_CONNECTION_ERRORCODE:
                     mMyToast.setLongMsg(R.string.label_network_error);
+                    setRequestState(STATE_FAILED, null);
                     break;
                 // work room videos loaded
                 case MessageCode.MESSAGE_GET_WORKROOM_VIDEO_SUCCESS:
                    List<LiveRelativeVideoInfo> videos=(List<LiveRelativeVideoInfo>)msg.obj;
+                    setRequestState(STATE_ANSWERED, null);
                     // A null or empty reply leaves the current items in place instead of clearing
                     // them.
                     if (videos!=null&&!videos.isEmpty()){
@@ -208,10 +299,12 @@
                 case MessageCode.MESSAGE_GET_WORKROOM_VIDEO_FAILURE:
                     // Appending "" turns any object, including null, into text for the toast.
                     mMyToast.setLongMsg(msg.obj+"");
+                    // Null stays null here, so the empty area never reads "null".
+                    setRequestState(STATE_FAILED, msg.obj == null ? null : msg.obj.toString());
                     break;
             }
 
         }
-    };
+    }
 
 }
